When someone without publish permission comments on a post or shares it, the base activity asks for that permission first. Two outcomes are wrong today. If the request fails or is declined while the session stays open, the error is ignored and the request is treated as granted. And once the permission has been confirmed, the user can still be asked again instead of having the comment posted or the share screen opened. An error should always end the request as cancelled with its message, and a confirmed permission should lead straight to the action. Comment and share must follow the same rules.

The publish request has one entry point, requestPublishPermission, and its result comes back through onSessionStateChange, the handler that also deals with ordinary login and logout. Two fields join the halves: a boolean saying that a request is pending, and the listener that wants the answer. The handler looks at the boolean, clears it and calls the listener. I want to look at what it passes on, because the three branches do not treat an error alike.

In the OPENED branch and in the OPENED_TOKEN_UPDATED branch, a pending request always ends in onPermissionGranted with the session's token. The exception argument is never read there. Only the closed branch looks at it. That rests on the assumption that a failed request always closes the session. Asking for an extra permission happens on a session that is already open, though, so a refusal can probably leave it open and report the problem through the exception alone.

Take a pending request and a callback with OPENED_TOKEN_UPDATED and an exception whose message is "User canceled". Under the present lines the listener gets onPermissionGranted, and the flow goes on to checkPublishPermission with the old token. Whatever the user sees next is the outcome of that check, not the fact that they declined. Under the new lines the same callback gives onCancel("User canceled"), which shows that text in an alert and makes no further call.

The second problem sits after the check. When FBServiceCompleted arrives, performComment and performShare call themselves from the top, and the branch they take depends on what DatabaseManager returns at that moment. If the stored record still has isPublishPremission false, the user lands in the last branch again and gets another permission request. The check has just said yes, yet the code consults a different source and may disagree with it.

With values: a signed-in user, isPublishPremission false, the request granted, the check completed, the record still false. Today performComment issues a second request, and could go on doing so for as long as the record stays behind. With the change, the continuation passes true for the confirmed permission, the middle branch is taken, and the "Posting your comment..." dialog appears. For a share, SharePostActivity starts at the same point.

Whether checkPublishPermission updates the stored record itself still has to be checked. If it does, the repeat is rare and the change costs nothing. If it does not, a later, separate comment asks once more, because each fresh call starts out unconfirmed. I accept that: writing the user record from here would mix storage into the permission flow, and the action the user is waiting for no longer depends on it.

For the session side I make the listener field itself the sign that a request is pending. Today the boolean and the listener are set together but cleared separately: the boolean goes back to false while the listener stays referenced after its job is done. A single nullable field cannot fall out of step, and it lets go of the finished listener. The alternative, adding an exception test inside each of the existing branches, would leave three copies of a rule that has already drifted.

So both open states share one condition, and every pending outcome goes through finishPublishRequest. It takes the token and the exception, and the order of its tests is the actual rule. Any exception means cancelled, with the exception's localized message. Otherwise a token means granted. Otherwise the listener gets "An error occured". The closed branch passes null for the token, since a closed session cannot grant anything.

That order keeps the closed cases as they are. Closed with an exception still yields onCancel with its message, and closed with a null exception still yields onCancel("An error occured"). I leave the spelling of that text alone, because this work is about routing and not wording. With no request pending, an open state still loads the user details and a closed one still leads to sessionClosedLoginGuest, so login and logout see no difference.

finishPublishRequest copies the listener to a local variable and sets the field to null before calling it. The order matters because a listener may start a new request from inside its callback. Clearing the field afterwards would erase that new request, and its answer would then be handled as a login. The present code also clears its boolean before calling out, so I keep that property.

On the action side, comment and share carry the same nested listener twice: permission, then check, then alert or toast. The only thing that differs is what runs at the end. I move this into requestPublishPermissionFor, which takes a Runnable. The alert for FBServiceOnAlert, the toast for FBServiceOnToast and the alert on cancel are kept as they are, so those messages reach the user in the same form. A Runnable is enough, since the continuation needs neither an argument nor a result.

To carry the confirmation I add private overloads of performComment and performShare with a boolean, and the protected methods delegate to them with false. Subclasses such as PostsPagerActivity call performComment(postId, message, delegate) and performShare(fbPage, fbPost), and both signatures stay. I considered having the Runnable post the comment directly, but going back through the method keeps the guest test in force. If the stored user has become a guest in the meantime, the web page still opens instead of a post being attempted.

The new boolean is tested before the stored record, with an or. On an unconfirmed call the record decides exactly as it does now, and on a confirmed call it is not consulted for the permission. The guest test stays first in both methods. requestPublishPermission also keeps its signature, because it is protected and a subclass may use it with its own listener. Such a listener does notice one difference: an error on an open session now arrives as onCancel.

Tests should pin the outcome table for a pending request: each open state without an exception grants with the token, each open state with an exception cancels with that message, and closed cancels with the message or the fixed text. One case should check that a second state change after the outcome goes to normal login handling, and another that a request started inside a listener survives. For the actions, I would keep isPublishPremission false after a completed check and assert that exactly one request is made and the comment is sent, with the matching case for share.

@@ -5,7 +5,8 @@
  * they go to its listener; otherwise an opened session loads and saves the user profile and then
  * calls onFBUserLoggedIn, and a closed one clears the stored user and calls onFBUserLoggedOut.
  * Like, comment and share open the post on the web for guests, act directly for users with publish
- * permission, and otherwise request that permission first.
+ * permission, and otherwise request that permission first. An error during the request, even one
+ * reported on a session that stays open, cancels the action.
  */
 package co.velnedex.page.V3.base;
 
@@ -68,12 +69,12 @@
 	 * Filled during onCreate, so subclasses can read them after calling super.onCreate.
 	 */
 	protected int sWidth, sHeight;
+	/**
+	 * Set by requestPublishPermission and null when no request is pending. While it is set, the
+	 * next opened, token-updated or closed state goes to it through finishPublishRequest instead
+	 * of login or logout handling.
+	 */
 	private PublishActionListner publishActionListner;
-	/**
-	 * Set by requestPublishPermission. The next opened, token-updated or closed state then goes to
-	 * publishActionListner instead of login or logout handling, and the flag is cleared there.
-	 */
-	private boolean isSessionOpeningForPublish;
 
 	/**
 	 * One callback serves both uiHelper and publish permission requests, so all session changes
@@ -180,41 +181,45 @@
 	}
 
 	private void onSessionStateChange(Session session, SessionState state, Exception exception) {
-		// OPENED and OPENED_TOKEN_UPDATED are handled the same way: a pending publish request gets
-		// the token, otherwise the user profile is reloaded.
-		if (state.equals(SessionState.OPENED)) {
-			if (isSessionOpeningForPublish) {
-				isSessionOpeningForPublish = false;
-				publishActionListner.onPermissionGranted(session.getAccessToken());
+		// OPENED and OPENED_TOKEN_UPDATED are handled the same way: a pending publish request is
+		// finished with the token and any error, otherwise the user profile is reloaded.
+		if (state.equals(SessionState.OPENED) || state.equals(SessionState.OPENED_TOKEN_UPDATED)) {
+			if (publishActionListner != null) {
+				finishPublishRequest(session.getAccessToken(), exception);
 			}
 			else {
 				loadUserDetails(session.getAccessToken());
 			}
 		}
-		else if (state.equals(SessionState.OPENED_TOKEN_UPDATED)) {
-			if (isSessionOpeningForPublish) {
-				isSessionOpeningForPublish = false;
-				publishActionListner.onPermissionGranted(session.getAccessToken());
-			}
-			else {
-				loadUserDetails(session.getAccessToken());
-			}
-		}
 		else if (state.isClosed()) {
-			// A closed session during a publish request is reported as a cancel, using the
-			// exception's message or a fixed text. Otherwise it counts as a logout to guest.
-			if (isSessionOpeningForPublish) {
-				isSessionOpeningForPublish = false;
-				if (exception != null) {
-					publishActionListner.onCancel(exception.getLocalizedMessage());
-				}
-				else {
-					publishActionListner.onCancel("An error occured");
-				}
+			// A closed session has no token to pass on, so a pending publish request ends as
+			// cancelled. Otherwise it counts as a logout to guest.
+			if (publishActionListner != null) {
+				finishPublishRequest(null, exception);
 			}
 			else {
 				sessionClosedLoginGuest();
 			}
+		}
+	}
+
+	/**
+	 * Ends the pending publish request. It is granted only with a token and without an exception,
+	 * because a failed request can leave the session open. accessToken is null for a closed
+	 * session.
+	 */
+	private void finishPublishRequest(String accessToken, Exception exception) {
+		// Cleared before the listener runs, so a new request started from there is kept.
+		PublishActionListner listner = publishActionListner;
+		publishActionListner = null;
+		if (exception != null) {
+			listner.onCancel(exception.getLocalizedMessage());
+		}
+		else if (accessToken != null) {
+			listner.onPermissionGranted(accessToken);
+		}
+		else {
+			listner.onCancel("An error occured");
 		}
 	}
 
@@ -329,7 +334,6 @@
 	}
 
 	protected void requestPublishPermission(PublishActionListner completion) {
-		isSessionOpeningForPublish = true;
 		publishActionListner = completion;
 		// Asks the active session for publish_actions. The outcome arrives through callback in
 		// onSessionStateChange and reaches completion there.
@@ -338,6 +342,42 @@
 		Session.getActiveSession().requestNewPublishPermissions(newPermissionsRequest);
 	}
 
+	/**
+	 * Requests publish permission and runs action once the permission check has confirmed it. A
+	 * cancelled request or a failed check only shows its message, and action does not run.
+	 */
+	private void requestPublishPermissionFor(Runnable action) {
+		requestPublishPermission(new PublishActionListner() {
+
+			@Override
+			public void onPermissionGranted(String accessToken) {
+
+				FBServices.getInstance().checkPublishPermission(accessToken, new FBServices.FBServiceCheckPermissionDellegate() {
+
+					@Override
+					public void FBServiceCompleted() {
+						action.run();
+					}
+
+					@Override
+					public void FBServiceOnAlert(String message) {
+						CommonDialog.showAlertWithMessages(FPBaseActivity.this, message);
+					}
+
+					@Override
+					public void FBServiceOnToast(String message) {
+						showToast(message);
+					}
+				});
+			}
+
+			@Override
+			public void onCancel(String error) {
+				CommonDialog.showAlertWithMessages(FPBaseActivity.this, error);
+			}
+		});
+	}
+
 	public interface FbActionDelegate {
 
 		void onCompleted();
@@ -352,13 +392,18 @@
 	}
 
 	protected void performComment(String postId, String message, FbActionDelegate delegate) {
+		performComment(postId, message, delegate, false);
+	}
+
+	private void performComment(String postId, String message, FbActionDelegate delegate, boolean isPermissionConfirmed) {
 
 		// Guests get the post page with the message as title. Users with publish permission post
-		// directly. Everyone else must grant permission first.
+		// directly. Everyone else must grant permission first, and is not asked again once
+		// isPermissionConfirmed is set, whatever the stored user says.
 		if (DatabaseManager.getInstance().getUser().isGuest) {
 			startActivity(WebViewActivity.getStartIntent(this, "https://www.facebook.com/" + postId, message));
 		}
-		else if (DatabaseManager.getInstance().getUser().isPublishPremission) {
+		else if (isPermissionConfirmed || DatabaseManager.getInstance().getUser().isPublishPremission) {
 			progressDialog.setMessage("Posting your comment...");
 			progressDialog.show();
 			FBServices.getInstance().performComment(postId, message, new FBServices.FBServiceLikeDelegate() {
@@ -386,38 +431,10 @@
 			});
 		}
 		else {
-			requestPublishPermission(new PublishActionListner() {
-
+			requestPublishPermissionFor(new Runnable() {
 				@Override
-				public void onPermissionGranted(String accessToken) {
-
-					FBServices.getInstance().checkPublishPermission(accessToken, new FBServices.FBServiceCheckPermissionDellegate() {
-
-						@Override
-						public void FBServiceCompleted() {
-
-							// After the permission check succeeds, performComment runs again;
-							// which branch it takes then depends on the user record
-							// DatabaseManager returns.
-							performComment(postId, message, delegate);
-						}
-
-						@Override
-						public void FBServiceOnAlert(String message) {
-							CommonDialog.showAlertWithMessages(FPBaseActivity.this, message);
-						}
-
-						@Override
-						public void FBServiceOnToast(String message) {
-							showToast(message);
-						}
-
-					});
-				}
-
-				@Override
-				public void onCancel(String error) {
-					CommonDialog.showAlertWithMessages(FPBaseActivity.this, error);
+				public void run() {
+					performComment(postId, message, delegate, true);
 				}
 			});
 		}
@@ -428,45 +445,22 @@
 	 * SharePostActivity instead of posting.
 	 */
 	protected void performShare(FbPage fbPage, FbPost fbPost) {
+		performShare(fbPage, fbPost, false);
+	}
+
+	private void performShare(FbPage fbPage, FbPost fbPost, boolean isPermissionConfirmed) {
 
 		if (DatabaseManager.getInstance().getUser().isGuest) {
 			startActivity(WebViewActivity.getStartIntent(this, "https://www.facebook.com/" + fbPost.getId(), fbPage.getName()));
 		}
-		else if (DatabaseManager.getInstance().getUser().isPublishPremission) {
+		else if (isPermissionConfirmed || DatabaseManager.getInstance().getUser().isPublishPremission) {
 			startActivity(SharePostActivity.getStartIntent(this, fbPage, fbPost));
 		}
 		else {
-			requestPublishPermission(new PublishActionListner() {
-
+			requestPublishPermissionFor(new Runnable() {
 				@Override
-				public void onPermissionGranted(String accessToken) {
-
-					FBServices.getInstance().checkPublishPermission(accessToken, new FBServices.FBServiceCheckPermissionDellegate() {
-
-						@Override
-						public void FBServiceCompleted() {
-
-							// Runs the whole choice again once permission is confirmed, as
-							// performComment does.
-							performShare(fbPage, fbPost);
-						}
-
-						@Override
-						public void FBServiceOnAlert(String message) {
-							CommonDialog.showAlertWithMessages(FPBaseActivity.this, message);
-						}
-
-						@Override
-						public void FBServiceOnToast(String message) {
-							showToast(message);
-						}
-
-					});
-				}
-
-				@Override
-				public void onCancel(String error) {
-					CommonDialog.showAlertWithMessages(FPBaseActivity.this, error);
+				public void run() {
+					performShare(fbPage, fbPost, true);
 				}
 			});
 		}
